The transaction edit route builders do not check what they get. An id that is empty or contains &, =, ? or # quietly produces a broken query that navigation misreads. A payload that cannot be serialized fails with a bare serialization error that does not say which route was being built. Both should fail at build time with a message naming the route and the argument. Payload failures should stay an IllegalArgumentException.

buildRouteFromIds first drops pendingTransactionId when bit 2 of the mask is set and notificationHistoryId when bit 4 is set. It then writes each remaining id straight into "key=value" without any checks. A value is only looked at to see whether it is null. Take mask 0 with transactionId "a&b": today that gives "transaction-edit?transactionId=a&b", which a query parser reads as transactionId "a" plus a stray key "b". An empty transactionId gives "transaction-edit?transactionId=", which reaches the screen as an empty argument instead of a missing one. In both cases the route is built without complaint and the fault only shows up later on the edit screen, far from its cause. One real source of ids is the deeplink path in MainActivity, which passes pendingDeeplink.transactionID through unchanged.

The code itself points to another fix: buildRouteFromPayload already runs its value through Uri.encode, so the ids could be encoded the same way. I am not doing that here. Encoding would change the route text for ids callers pass today, for example ones with spaces or non-ASCII characters. I have not checked whether the receiving side decodes these arguments. Rejecting only empty values and values with &, =, ? or # leaves every route that works today byte for byte the same. It only affects input that already produces a broken route. The check runs after the mask handling, so a value the mask drops is never validated. Mask 6 with ("t1", "p&1", "n1") still gives "transaction-edit?transactionId=t1". Null ids remain legal and are still simply left out. The message names the route and the argument, so a bad deeplink can be traced.

buildRouteFromPayload serializes the model with the Companion serializer. If that fails, the SerializationException goes straight up with only the serializer's own text, and nothing says it happened while building the transaction-edit route. I wrap it in an IllegalArgumentException that names the route and transactionPayload and keeps the original as the cause. SerializationException is itself an IllegalArgumentException, so any caller that already catches that type still catches the new one. What changes is the message, and the original exception now arrives as the cause instead of being thrown directly. The Uri.encode step and the comment above it stay exactly as they are; they now apply to the local payload string. This needs one new import for kotlinx.serialization.SerializationException.

A small private helper does the id checks, so the three names are handled the same way without repeating the conditions. It lives next to the builders. Its messages share the "Cannot build transaction-edit route:" prefix with the payload failure.

Tests should cover these cases:
- mask 0 with three nulls still gives "transaction-edit", and mask 6 with ("t1", "p1", "n1") still gives "transaction-edit?transactionId=t1".
- "a&b", "x=y", "q?" and "h#" each throw IllegalArgumentException naming the offending key.
- "" throws the empty-id message.
- a reserved character in an id the mask drops does not throw.
- a model that fails to serialize yields an IllegalArgumentException whose cause is the SerializationException.

@@ -13,6 +13,7 @@
 import unnamed.ArrayFilters;
 import unnamed.CollectionJoin;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import unnamed.StringConcat;
 
@@ -43,6 +44,10 @@
             notificationHistoryId = null;
         }
 
+        requireValidId("transactionId", transactionId);
+        requireValidId("pendingTransactionId", pendingTransactionId);
+        requireValidId("notificationHistoryId", notificationHistoryId);
+
         String query = CollectionJoin.joinToString(ArrayFilters.filterNotNull(new String[]{transactionId != null ? "transactionId=".concat(transactionId) : null,
                 pendingTransactionId != null ? "pendingTransactionId=".concat(pendingTransactionId) : null,
                 notificationHistoryId != null ? "notificationHistoryId=".concat(notificationHistoryId) : null}), "&", null, null, null, 62);
@@ -53,12 +58,34 @@
         }
     }
 
+    /**
+     * Ids are written into the query unencoded, so an empty id or one holding a query delimiter
+     * would yield a route that is misread on arrival. Null ids are allowed and simply left out.
+     */
+    private static void requireValidId(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build transaction-edit route: " + name + " is empty");
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Cannot build transaction-edit route: " + name + " \"" + value + "\" contains a reserved query character");
+        }
+    }
+
     public static String buildRouteFromPayload(ParsedTransactionModel transactionModel) {
         String[] parts = new String[1];
         Json formatter = JsonFormatter.formatter;
+        String payload;
+        try {
+            payload = formatter.encodeToString((KSerializer) ParsedTransactionModel.Companion.serializer(), transactionModel);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException("Cannot build transaction-edit route: transactionPayload could not be serialized: " + e.getMessage(), e);
+        }
         // The model goes to JSON through its Companion serializer and is then passed through
         // Uri.encode, so characters such as &, = and ? inside the JSON cannot split the query.
-        parts[0] = "transactionPayload=".concat(Uri.encode(formatter.encodeToString((KSerializer) ParsedTransactionModel.Companion.serializer(), transactionModel)));
+        parts[0] = "transactionPayload=".concat(Uri.encode(payload));
         String query = CollectionJoin.joinToString(ArrayFilters.filterNotNull(parts), "&", null, null, null, 62);
         if (query.length() == 0) {
             return "transaction-edit";
